The job tests can only play one turn at a time. A test that plays several turns has to loop by hand, and when a wait fails the message does not say which turn went wrong or what the hand held. Longer games should be one call and fail with that context.

Today the shared steps stop at playOneTurn: the player drags the first fitting tile, the helper waits for ENEMY_TURN, then waits up to 10 seconds for PLAYER_TURN. A failure comes from until or from playable. It reads "still ENEMY_TURN, expected PLAYER_TURN" or "no playable tile in …". That is enough for a single turn. In a loop of several turns it leaves out the one fact that matters: how far the game got. The hand before the failing move is gone by the time the assertion fires.

I want a playTurns(int) step that repeats playOneTurn. I also want a turn counter on the job itself, so each test instance knows how many full turns the player has finished. I would rather not put the turn number into until's own message. until is used for plain waits too, like startDrawGame and the longer waits in other tests, and changing its text there adds noise. So playTurns catches the AssertionError from one turn and rethrows it with the turn number and the hand, keeping the original as the cause. The message and stack from until or playable stay whole. playOneTurn increments the counter only after both waits pass, so the counter counts finished turns and nothing else.

Take playTurns(3) where the opponent never hands back on the second turn, with a hand of 6|6 3|4 at that point. Today the test only gets "still ENEMY_TURN, expected PLAYER_TURN". With the new step it gets "turn 2 (hand 6|6 3|4): still ENEMY_TURN, expected PLAYER_TURN". If the hand has nothing that fits, the playable failure is wrapped the same way.

Edge cases: a count of zero or less plays nothing. A turn number continues from earlier playOneTurn calls in the same test, so mixing both steps still numbers turns correctly. Exceptions other than assertion failures pass through untouched. Existing callers of playOneTurn, playerMoves and until behave exactly as before. The only difference they can see is the counter going up.

@@ -33,6 +33,8 @@
 
 abstract class PhoneJob extends OnPhone {
     Phone phone;
+    /** Turns the player has finished in this test, move and opponent's answer both done. */
+    int turnsPlayed;
 
     /** The phone is switched on and the game has loaded its textures: the menu is up. */
     void start() {
@@ -111,6 +113,19 @@
     void playOneTurn() {
         playerMoves();
         until(GameState.PLAYER_TURN, 10);
+        turnsPlayed++;
+    }
+
+    /** Several turns in a row; a failure names the turn it happened in and the hand before that move. */
+    void playTurns(int turns) {
+        for (int i = 0; i < turns; i++) {
+            String hand = tiles(board().upperDominoes);
+            try {
+                playOneTurn();
+            } catch (AssertionError e) {
+                throw new AssertionError("turn " + (turnsPlayed + 1) + " (hand " + hand + "): " + e.getMessage(), e);
+            }
+        }
     }
 
     static String tile(Domino domino) {
